Delete-on-close cannot actually be used on this input stream. The stream records whether the file should be removed when it is closed, and close honours that setting. However, the only constructor that takes the choice is private, and it passes false onward anyway, so the setting is never true. Callers that read a temporary file have to delete it themselves after closing. Callers should be able to request deletion when they open the file, or decide before closing. The file should also still be removed, and the tracked call ended, when releasing the file handle fails.

The stream keeps a deleteOnClose field. When it is set, close removes the file with FileUtils.deleteQuietly after closing the RandomAccessFile and ending the CallTracker call. Nothing can turn it on, though. The public constructor calls this(file, false). The two-argument private constructor, which is the only route, then calls the three-argument one with a literal false in place of its deleteOnClose parameter. So the flag is dead in practice: every instance is built with false, and the delete branch in close never runs.

The need is simple. Many readers of this stream probably work on scratch files, and the class already has the machinery to clean them up. It just exposes none of it. I want two ways in. The first is to state at construction that the file is temporary. The second is to change one's mind before closing, for a stream that was opened normally and then handed a file it now owns, or the reverse. The first is a public constructor. The second is a plain setter with a matching getter, so subclasses and callers can inspect the choice.

I could simply publish the three-argument constructor, which also accepts a known length. That would widen the surface with a length parameter nobody asked for, and it would let callers pass a length that disagrees with the file. The two-argument constructor already reads the length itself before opening, as its comment says. Making that one public, and forwarding its parameter instead of false, is the smallest honest fix. The existing one-argument constructor keeps calling it with false, so every current construction such as new FileArcInput(sourceFile) or new FileArcInput(keyFile) behaves exactly as now. TimingFileInputStream extends the class and probably relies only on the one-argument constructor and the read methods, so adding members does not disturb it.

For the later decision I prefer a setter over a second factory. The field is already mutable and is read only inside close. Setting it before close is therefore exactly equivalent to having passed it at construction. After close the branch has already run, so the setter does nothing then. I document that rather than throwing, because a caller tidying up after a closed stream should not get an exception for a no-op.

The close path needs attention once deletion becomes real. Today, if randomAccessFile.close() throws, the method leaves immediately. The field stays non-null, the tracked call is never ended, and the file is never deleted. For a stream that exists to clean up a temporary file, that is the case that matters most. A leaked scratch file and an open tracked call both outlive the failure.

My plan is to copy the handle into a local and null the field first. I then close the local inside a try, and end the call and delete in the finally block. The exception still propagates to the caller unchanged. The difference a caller can notice is that a second close after a failed one now does nothing, where before it would retry the RandomAccessFile close. I think that is right, because a handle whose close has failed is not usefully closable again. I spell it out in the close comment so nobody relies on the retry. Meanwhile seek, skip and getPosition already treat a null handle as closed, so they behave as after any close.

Examples make the change concrete. Take a 1000-byte scratch file opened with the new public constructor and true, read to the end, then closed. Under today's code that construction is not even reachable from outside, and the internal path would store false, so the file would remain on disk. Under the new code, close releases the handle, ends the tracked call and deletes the file. A stream opened with new FileArcInput(file), then setDeleteOnClose(true), then closed, also ends with the file gone. A stream opened with true and then setDeleteOnClose(false) before close keeps it.

Now take a stream with deletion requested whose RandomAccessFile close throws an IOException. Today the call stays open and the file stays. After the change, the IOException still reaches the caller, but CallTracker.endCall has run and deleteQuietly has been attempted. The file is probably gone too, unless the platform refuses to delete a file whose handle is in an odd state. The quiet delete absorbs that case as before.

Some edge cases remain. The new constructor still calls FileUtils.getFileLength(file) before the null check in the three-argument constructor, exactly as the private one did, so a null file behaves as it does today. If opening fails with FileNotFoundException, nothing is deleted. There is no stream to close, and the file most likely does not exist. Deletion happens only on the first close, guarded by the same non-null check as before. The class header currently describes deletion as something that merely may happen, and I bring it and the close comment in line with the new behaviour.

Tests should pin down several things. The one-argument constructor never deletes. The public two-argument constructor with true deletes on close, and with false does not. The setter flips the outcome when called before close and has no effect after close. The getter reflects what was last chosen. A second close does not try to delete again or end the call twice. A failing close still ends the tracked call and removes the file, while rethrowing the original exception.

@@ -1,8 +1,10 @@
 /*
  * Seekable input over a file opened read-only with RandomAccessFile; the length is captured once
  * at construction and used by length and remaining. Each instance is registered with CallTracker
- * when opened and ended on close, after which the file may be deleted. Closing nulls the file
- * handle, which seek, getPosition, skip and the array read test to detect a closed stream.
+ * when opened and ended on close. A stream opened with deleteOnClose, or switched to it with
+ * setDeleteOnClose before closing, deletes the file on its first close, even when releasing the
+ * file handle fails. Closing nulls the file handle, which seek, getPosition, skip and the array
+ * read test to detect a closed stream.
  */
 package app.core;
 
@@ -26,10 +28,12 @@
   }
 
   /**
+   * Opens the file for reading. When deleteOnClose is true the file is deleted by the first
+   * close, which suits temporary files whose only reader is this stream.
    * The file length is read here, before the file is opened.
    */
-  private FileArcInput(File file, boolean deleteOnClose) throws FileNotFoundException {
-    this(file, FileUtils.getFileLength(file), false);
+  public FileArcInput(File file, boolean deleteOnClose) throws FileNotFoundException {
+    this(file, FileUtils.getFileLength(file), deleteOnClose);
   }
 
   private FileArcInput(File file, long fileLength, boolean deleteOnClose)
@@ -162,19 +166,41 @@
   public void close() throws IOException
   {
     // Only the first close releases the handle, ends the tracked call and deletes the file when
-    // requested.
+    // requested. The handle is dropped before closing and the rest runs in a finally block, so a
+    // failing close still ends the tracked call and removes a delete-on-close file; the failure
+    // propagates and a later close does nothing.
     if (this.randomAccessFile != null) {
-      
-      this.randomAccessFile.close();
+      RandomAccessFile openFile = this.randomAccessFile;
       this.randomAccessFile = null;
 
-      CallTracker.endCall(this.handle, this, this.file);
-
-      if (this.deleteOnClose)
-      {
-        FileUtils.deleteQuietly(this.file);
-      }
-    }
+      try {
+        openFile.close();
+      }
+      finally {
+        CallTracker.endCall(this.handle, this, this.file);
+
+        if (this.deleteOnClose)
+        {
+          FileUtils.deleteQuietly(this.file);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports whether the first close deletes the file.
+   */
+  public boolean isDeleteOnClose() {
+    return this.deleteOnClose;
+  }
+
+  /**
+   * Chooses whether the first close deletes the file. This lets a reader take over a temporary
+   * file it did not open with deleteOnClose, or keep one it did. It has no effect once the stream
+   * has been closed.
+   */
+  public void setDeleteOnClose(boolean deleteOnClose) {
+    this.deleteOnClose = deleteOnClose;
   }
 
   // Rethrows a checked exception without declaring it.
